An export volume says where to look for UML Profile definitions only through three separate yes/no answers: admin flags, instances and dynamic instances. Code that wants to go through the places to search, show them, or find out that none is selected has to ask each question itself and keep its own list, which goes stale if a place is ever added. Let a volume report its selected search places as one collection, in a fixed order and safe from modification by whoever receives it. Creating a volume and the existing yes/no answers must keep working exactly as they do today.

The volume keeps the search for profile definitions as three independent booleans, m_bUseFlags, m_bUseInstance and m_bUseDynamic. The constructor copies its first three arguments into them, and isUseFlags, isUseInstance and isUseDynamic hand them back one by one. That is enough for code that cares about one particular place. It is awkward for code that cares about the search as a whole, because nothing in the class says that these three belong together while the diagram content and GUID settings are something else.

The practical cost lies with whoever uses the object. To list the places, I have to call three getters and build a collection by hand. To learn that nothing is to be searched, I have to negate all three and join them. Each such spot repeats the knowledge of which places exist, and a fourth place would have to be added to every one of them, with no help from the compiler. The volume is the object that defines the search, so that knowledge should live here.

I want a small enum, ESearchPlace, with one constant for each place: ADMIN_FLAG, INSTANCE_FLAG and DYNAMIC_INSTANCE_FLAG. The descriptions on the three boolean fields already name ACC_ADMIN_FLAG, ACC_INSTANCE_FLAG and ACC_DYNAMIC_INSTANCE_FLAG, so the constants follow that wording and need no new vocabulary. A new getter, getSearchPlaces, then returns the selected ones as a set.

The cheapest route would be to leave the booleans alone and assemble a set inside the new getter on each call. I prefer to replace the three fields with the set itself. With both forms in the object there would be two descriptions of one fact, and the yes/no getters and the set could drift apart when somebody extends only one of them. If the set is the only state, isUseDynamic becomes a contains check for DYNAMIC_INSTANCE_FLAG, the other two work the same way, and the answers cannot disagree. An int mask would also be a single field, but it would push bit tests onto callers and give them nothing they can simply loop over.

The constructor keeps its signature of five booleans. AXMIExportComp creates a volume from its properties through exactly that constructor, and AXMIExporter asks isUseDynamic and isUseInstance, so both must compile and behave as before. Five booleans in a row are easy to mix up, and a constructor taking the set directly is tempting. It is a separate matter, though: nobody needs a second way of creating a volume in order to read the places, and I would rather keep one entry point.

An example with mixed values: new AExportVolume(true, false, true, false, true). Today the object holds true, false and true in its three search fields, and the getters return those values; there is no single thing to ask for the whole. With the set, the constructor adds ADMIN_FLAG, skips INSTANCE_FLAG and adds DYNAMIC_INSTANCE_FLAG. isUseFlags gives true, isUseInstance gives false and isUseDynamic gives true, as now, and getSearchPlaces gives ADMIN_FLAG followed by DYNAMIC_INSTANCE_FLAG. The last two arguments go into their own boolean fields as before.

The other case worth working through is new AExportVolume(false, false, false, true, false), where diagram content is wanted but no place is selected. All three search getters return false today and still do afterwards. The new getter returns an empty set, not null, so a loop simply does nothing and isEmpty answers whether there is anything to search. I do not want the constructor to reject this combination, since it is accepted now and may well be a legitimate choice.

Order and safety need some care. An EnumSet iterates in the order in which the constants are declared, so the result always runs admin flag, instance, dynamic instance, which is also the order of the constructor arguments. Whoever prints or processes the places therefore gets a stable sequence. The comment in the constructor promises that a volume never changes after construction, and handing out a bare EnumSet would break that promise, because a receiver could remove a place and change the answer of a yes/no getter. Wrapping the set once with Collections.unmodifiableSet, and making the field final, keeps the promise. An attempt to add or remove an element then ends in an UnsupportedOperationException.

Two comments stop being true and have to move along. The one in the constructor speaks of five flags being fixed there, while three of them now become a set. The one in isExportDiagramContent claims for all the getters that they return the constructor argument unchanged, and the search getters no longer do that literally, so it should speak only for its own method. Enum and generics need Java 5 or later as the source level, which is probably given but still has to be checked in the build.

A test should run through all eight combinations of the first three arguments and compare each yes/no getter with the argument it came from, because swapping two constants in the constructor is the one mistake that would slip through quietly. For the same combinations it should check the contents and the order of getSearchPlaces, including the empty case. One more check should try to modify the returned set, expect the exception, and confirm that the getters still answer as before.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.server.bl.logic.xmi.export.logic;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class defines the search for UML Profile definitions (FERs).
@@ -6,12 +10,21 @@
  */
 public class AExportVolume
 {
-	/** flag indicating whether to search in ACC_ADMIN_FLAG */
-	private boolean m_bUseFlags;
-	/** flag indicating whether to search in ACC_INSTANCE_FLAG */
-	private boolean m_bUseInstance;
-	/** flag indicating whether to search in ACC_DYNAMIC_INSTANCE_FLAG */
-	private boolean m_bUseDynamic;
+	/**
+	 * Places in which UML Profile definitions (FERs) can be searched.
+	 */
+	public enum ESearchPlace
+	{
+		/** search in ACC_ADMIN_FLAG */
+		ADMIN_FLAG,
+		/** search in ACC_INSTANCE_FLAG */
+		INSTANCE_FLAG,
+		/** search in ACC_DYNAMIC_INSTANCE_FLAG */
+		DYNAMIC_INSTANCE_FLAG
+	}
+
+	/** unmodifiable set of the places to search in */
+	private final Set<ESearchPlace> m_oSearchPlaces;
 
 	/** flag whether to export diagram content */
 	private boolean m_bExportDiagramContent;
@@ -30,11 +43,22 @@
 	 */
 	public AExportVolume(boolean bUseFlags, boolean bUseInstance, boolean bUseDynamic, boolean bExportDiagramContent, boolean bGUIDasTaggedValue)
 	{
-		// All five flags are fixed here. The class has no setters, so a volume never changes after
-		// construction.
-		m_bUseFlags = bUseFlags;
-		m_bUseInstance = bUseInstance;
-		m_bUseDynamic = bUseDynamic;
+		// The three search flags become one set of places. It is wrapped as unmodifiable because it
+		// is handed out. The class has no setters, so a volume never changes after construction.
+		EnumSet<ESearchPlace> oSearchPlaces = EnumSet.noneOf(ESearchPlace.class);
+		if (bUseFlags)
+		{
+			oSearchPlaces.add(ESearchPlace.ADMIN_FLAG);
+		}
+		if (bUseInstance)
+		{
+			oSearchPlaces.add(ESearchPlace.INSTANCE_FLAG);
+		}
+		if (bUseDynamic)
+		{
+			oSearchPlaces.add(ESearchPlace.DYNAMIC_INSTANCE_FLAG);
+		}
+		m_oSearchPlaces = Collections.unmodifiableSet(oSearchPlaces);
 		m_bExportDiagramContent = bExportDiagramContent;
 		m_bGUIDasTaggedValue = bGUIDasTaggedValue;
 	}
@@ -46,7 +70,7 @@
 	 */
 	public boolean isExportDiagramContent()
 	{
-		// Plain getters. Each returns the constructor argument of the same meaning unchanged.
+		// Plain getter. Returns the constructor argument bExportDiagramContent unchanged.
 		return m_bExportDiagramContent;
 	}
 	
@@ -57,7 +81,7 @@
 	 */
 	public boolean isUseDynamic()
 	{
-		return m_bUseDynamic;
+		return m_oSearchPlaces.contains(ESearchPlace.DYNAMIC_INSTANCE_FLAG);
 	}
 
 	/**
@@ -67,7 +91,7 @@
 	 */
 	public boolean isUseFlags()
 	{
-		return m_bUseFlags;
+		return m_oSearchPlaces.contains(ESearchPlace.ADMIN_FLAG);
 	}
 
 	/**
@@ -77,7 +101,18 @@
 	 */
 	public boolean isUseInstance()
 	{
-		return m_bUseInstance;
+		return m_oSearchPlaces.contains(ESearchPlace.INSTANCE_FLAG);
+	}
+
+	/**
+	 * Getter for all places to search in.
+	 * 
+	 * @return unmodifiable set of the selected places in the order of their declaration,
+	 *         empty if no place is selected
+	 */
+	public Set<ESearchPlace> getSearchPlaces()
+	{
+		return m_oSearchPlaces;
 	}
 	
   /**
